With a light theme, the classic incoming-call screen loses the pill behind the call title. The pill is always a faint white, so on a white or pale gradient it all but vanishes and the title looks like loose text. The pill should stay visible whether the theme's background is dark or light, and the title on it should stay easy to read. Themes with a dark background must look exactly as they do now, and the pill's shape and corner radius should not change. Integrators should not have to set anything new in their theme.

The root gets a top-to-bottom gradient built from `theme.backgroundStartColor` and `theme.backgroundEndColor`, so an integrator is free to make it any pair of colors. The title pill does not follow that freedom. Its fill is the literal `Color.argb(31, 255, 255, 255)`, about twelve percent white, whatever the gradient is. The title's text color does come from the theme, which leaves the pill fill as the one color in that block that assumes a dark screen.

Take a theme running from `0xFFFFFFFF` to `0xFFE0E0E0`. White laid over white is white, so near the top the pill has no visible edge at all. Over the darkest end, a channel value of 224 becomes roughly 228, which hardly anyone will notice. On a near-black gradient the same fill lifts each channel by about 30 levels, which is the soft pill the design is after. The defect is therefore one of direction: a white veil can only brighten, and a light background has no room left to brighten into.

The fix I want is to choose the veil from the background: keep the white one on dark gradients and use a black one on light gradients. I measure lightness with `Color.luminance` on both gradient colors and take the mean. `Color` is already used here, and luminance weighs the channels the way the eye does, so a saturated yellow counts as light and a saturated blue as dark. A plain average of red, green and blue would get both of those less right.

There are two other routes. A pill color on the theme would give integrators full control, but it widens `ObreriaCallTheme` and leaves every existing light theme broken until somebody sets it. Tinting the pill with a faint version of `theme.secondaryTextColor` is tempting, because that color presumably already contrasts with the background. It would, however, shift the pill on any dark theme whose secondary text is not pure white, and those screens are supposed to stay as they are. Judging the gradient itself avoids both problems.

The threshold is a mean luminance above 0.5. That is deliberately high: only clearly light backgrounds change, while mid-tone brand colors keep the white pill they have today. For the white-to-`0xFFE0E0E0` theme the luminances are 1.0 and about 0.75, the mean is about 0.87, and the pill becomes black at alpha 20. Over pure white that gives a channel value of 235 instead of 255, and over 224 it gives about 206 instead of 228. For a gradient from `0xFF101828` to `0xFF000000` the mean is close to zero, so the fill is still `Color.argb(31, 255, 255, 255)`, identical to the present one.

I make the black veil weaker than the white one, 20 against 31. Light themes probably pair the background with dark secondary text, and every step of darkening behind dark text costs contrast. Twenty levels below white is enough to draw the shape without turning the title muddy. The text color itself stays the theme's choice; I do not want the binder to second-guess it.

A gradient that runs from very light to very dark is the awkward case. White to black averages 0.5, which is not above the threshold, so it keeps the white pill. The mean ignores where the title actually sits, and sampling the gradient at the title's laid-out position would be more exact. That needs a layout listener which repeated binding would have to clean up, and that is a lot of machinery for a rare kind of theme. I also treat the colors as opaque: a translucent gradient is judged by its red, green and blue values alone, since the binder has no knowledge of what lies behind the root.

On structure, I hold the two colors in one local array that feeds both the root's gradient and the pill, so the pill is always judged against what is really painted. The pill moves into a small private builder that keeps the rectangle shape and takes the corner radius, still 20dp converted through `root.dp`. The color choice and the lightness check become private functions next to it. The signature of `bindClassicCallView` stays put, so callers have nothing to adapt. The comment calling the pill white would become false for light themes, so it has to be reworded, and the file's opening comment should mention the tint.

A test should bind the view with a dark theme and assert that the title background's color is exactly alpha 31 white, which pins the promise to existing themes. A second should use a light theme and expect alpha 20 black. A third, with white at one end and black at the other, is worth having because it fixes which side the boundary falls on. Checking the corner radius in both the dark and the light case would catch a slip in the builder.

@@ -3,6 +3,8 @@
  * safe-area padding on the inner content view, then fills the avatar, caller name, title, body and
  * the two action buttons, coloring each from the theme. Text comes from the payload through the
  * shared fallback helpers, and the accept and decline callbacks run on the matching button clicks.
+ * The pill behind the title is tinted to suit the gradient: white on a dark one, black on a light
+ * one.
  */
 package ai.obreria.callkit.ui.views.internal
 
@@ -13,6 +15,18 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
+
+/** Mean luminance of the two gradient colors above which the background counts as light. */
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
+/** Alpha, out of 255, of the white title pill on a dark background. */
+private const val WHITE_PILL_ALPHA = 31
+
+/**
+ * Alpha, out of 255, of the black title pill on a light background. It is weaker than the white
+ * one so that dark text on the pill keeps most of its contrast.
+ */
+private const val BLACK_PILL_ALPHA = 20
 
 /**
  * Expects root to hold every obreria_* id used below. requireViewById throws for a missing one
@@ -25,11 +39,10 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit,
 ) {
-    // The start color sits at the top and the end color at the bottom.
-    root.background = GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        intArrayOf(theme.backgroundStartColor, theme.backgroundEndColor),
-    )
+    // The start color sits at the top and the end color at the bottom. The title pill is tinted
+    // against these same colors.
+    val gradientColors = intArrayOf(theme.backgroundStartColor, theme.backgroundEndColor)
+    root.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
 
     // Only the content view gets inset padding, so the root's gradient still reaches behind the
     // system bars and cutout.
@@ -52,13 +65,12 @@
     root.requireViewById<TextView>(R.id.obreria_call_title).apply {
         text = callTitle(payload)
         setTextColor(theme.secondaryTextColor)
-        // The title gets its own rounded, translucent white pill behind its text, with a 20dp
-        // corner radius.
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = root.dp(20f).toFloat()
-            setColor(Color.argb(31, 255, 255, 255))
-        }
+        // The title gets its own rounded, translucent pill behind its text, with a 20dp corner
+        // radius.
+        background = titlePill(
+            cornerRadiusPx = root.dp(20f).toFloat(),
+            gradientColors = gradientColors,
+        )
     }
 
     root.requireViewById<TextView>(R.id.obreria_call_body).apply {
@@ -86,3 +98,24 @@
         onClick = onAccept,
     )
 }
+
+private fun titlePill(cornerRadiusPx: Float, gradientColors: IntArray): GradientDrawable =
+    GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = cornerRadiusPx
+        setColor(titlePillColor(gradientColors))
+    }
+
+/** A white veil cannot show on a light background, so the pill darkens that one instead. */
+private fun titlePillColor(gradientColors: IntArray): Int =
+    if (isLightBackground(gradientColors)) {
+        Color.argb(BLACK_PILL_ALPHA, 0, 0, 0)
+    } else {
+        Color.argb(WHITE_PILL_ALPHA, 255, 255, 255)
+    }
+
+/** Judges the gradient as a whole by its mean luminance. The alpha of the colors is ignored. */
+private fun isLightBackground(gradientColors: IntArray): Boolean {
+    val meanLuminance = gradientColors.map { Color.luminance(it) }.average()
+    return meanLuminance > LIGHT_BACKGROUND_LUMINANCE
+}
